When the app is started through this Robolectric launcher, the console shows only a flat list of the texts on the first screen. There is no telling which view a text belongs to or how the screen is nested. Empty input fields, whose hints are what a user actually sees, are left out, and so are icon buttons that carry only a content description. I want the console to give a readable outline of the settled first screen instead: every visible view with its type, its id name and its text, hint or description, indented by nesting depth, followed by a count of the views shown.

Today, launch builds the SignIn activity, idles the main looper and hands the decor view to printTexts. That method skips any view that is not VISIBLE, together with its subtree. For a TextView with non-empty text it prints two spaces and the text, and for a ViewGroup it recurses into the children. Everything else leaves no trace: layouts, image views, and TextViews whose text is empty. Every printed line gets the same two-space indent whatever its depth, so the output is a bag of strings and not a picture of the screen.

For a sign-in screen this is a real gap. Its most important views are probably input fields that start empty and show only a hint. The present code checks getText().length() > 0 and never looks at the hint, so an empty EditText with the hint "Email" prints nothing at all. Suppose the screen also has a TextView with the text "Sign in" three levels below the decor view. The output today is the single line "  Sign in", with no way to tell whether that is a title, a button label or a link.

What I want is one line per visible view. Each line is indented two spaces per level of depth and shows the view's class name. After that comes the id entry name when the view has an id, then the text in quotes, or the hint when the text is empty, and finally the content description when there is one. After the walk, launch prints the number of views it listed. With this, the same hypothetical screen gives a line such as " TextView #title "Sign in"" at depth 4, and the empty field becomes "EditText #email hint "Email"" at its own indent, where before it was missing. The screenshot still shows the pixels, and the console now says what those pixels are made of.

I replace printTexts with a method that takes the current depth and returns how many views it printed. The depth drives the indent, and the return value lets launch report a total without a static counter or a second traversal. The visibility rule stays exactly as it is: an INVISIBLE or GONE view returns 0 and its subtree is not entered, so hidden parts of the layout do not show up in the outline or the count. I start the decor view at depth 1 so the first line keeps the two-space indent the old output used.

Resolving the id needs some care. A view without an id returns View.NO_ID, and then I print no id at all. An id from View.generateViewId() has no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch exactly that and show the number instead. I need an import of android.content.res.Resources for this. Framework ids such as the content frame inside the decor view resolve to their entry names through the view's own resources, which is probably what Robolectric provides for both the framework and the app.

For the type I use getSimpleName(). It is short and readable for DecorView, LinearLayout, EditText and similar classes. An anonymous subclass has an empty simple name, though, and that would leave the line with only an indent, so in that case I fall back to getName(). The text and the hint are alternatives, because a TextView shows its hint only while its text is empty, and the outline should match what is drawn. The content description is checked for every view, not only TextViews, since image buttons are the usual carriers of it. A null or empty hint or description adds nothing to the line.

I considered keeping printTexts and adding a separate tree dump next to it. That would print every string twice and split one job across two walks of the same tree. I also considered printing every view, visible or not. I rejected that as well: the launcher's stated purpose is to show the first screen as a user sees it, and the existing comment already commits to skipping hidden subtrees.

The rest of launch stays as it is. The bitmap is still created from the decor view's width and height, drawn, and written to target/start-screen.png, and the exit status from main still depends only on whether the test passed. The output format on stdout does change, which is the point. The header comment, which says the tree is walked before drawing, and the class Javadoc, which says the texts are printed, both have to be updated to describe the outline.

To check this, a test over a small inflated layout should pin down a few things. An empty EditText with a hint prints the hint. A GONE container contributes neither lines nor count. A view with a generated id shows a number rather than throwing. The returned count equals the number of printed lines, and the indent grows by two spaces per level.

@@ -2,11 +2,13 @@
  * main runs this class through JUnitCore, so the launch check can be started as a plain program
  * while still getting the Robolectric environment from the runner. Native graphics mode is what
  * makes draw() produce real pixels in the bitmap. launch builds the activity, idles the main
- * looper, and then walks the view tree recursively before drawing it.
+ * looper, and then walks the view tree recursively, printing one indented outline line per visible
+ * view, before drawing it.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,7 +33,8 @@
 
 /**
  * Starts the app with Robolectric as its host: it creates the launcher activity as Android would,
- * prints the texts of the first screen and saves a screenshot to target/start-screen.png.
+ * prints an outline of the first screen (view types, id names, texts, hints and descriptions,
+ * indented by depth) and saves a screenshot to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +59,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(screen);
+        int count = printOutline(screen, 1);
+        System.out.println("Views: " + count);
 
         // Uses the decor view's laid-out size; a width or height of 0 would make createBitmap
         // throw IllegalArgumentException.
@@ -72,16 +76,53 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        // A view that is INVISIBLE or GONE is skipped along with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    private static int printOutline(View view, int depth) {
+        // A view that is INVISIBLE or GONE is skipped along with its whole subtree and not counted.
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
         }
+        String type = view.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name, so fall back to the full binary name.
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                line.append(" \"").append(textView.getText()).append('"');
+            } else if (hint != null && hint.length() > 0) {
+                // An empty field shows its hint on screen, so the hint is what a reader sees.
+                line.append(" hint \"").append(hint).append('"');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" desc \"").append(description).append('"');
+        }
+        System.out.println(line);
+        int count = 1;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += printOutline(group.getChildAt(i), depth + 1);
             }
+        }
+        return count;
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() have no resource entry, so show the number instead.
+            return Integer.toString(id);
         }
     }
 }
